The splash start test only sends a push message with a title and a body, so the image and website fields are only ever checked as empty. If the splash screen lost or swapped them, nothing would fail. We want a case where a message carrying all four fields reaches the main screen whole. A start that opens no screen should also fail with a clear message.

The test builds a launcher intent with only `title` and `body`, starts `SplashActivity`, polls for the next started activity and compares four extras with "Anzac Day", "Lest we forget" and two empty strings. That pins the fallback for `imageUrl` and `websiteUrl`, but not their delivery. A splash screen that always wrote an empty string for both, or exchanged one for the other, would satisfy this comparison just as well as a correct one.

I want a second test rather than fuller data in the existing one, because filling in all four fields there would give up the check that missing ones arrive empty. The two cases belong side by side. The new case needs the same start and the same polling, and copying a loop with its idle and sleep steps would be awkward, so I move it into a private helper that takes the application and the push intent and returns the intent of the opened screen. The first test then reads as a start followed by its assertions, and the check on the main screen's class name stays where it is.

The helper keeps the rhythm of the loop: up to 100 rounds, each idling the main looper and then looking for a started activity, with a 50 ms sleep only when there is none. Today, if no activity ever appears, `next` stays null and `next!!` ends the test with a bare null pointer exception that says nothing about the cause. The helper throws an `AssertionError` stating that the splash screen opened no screen. With a non-null return value, the double bang on `next` is no longer needed either.

For the new case I give each field a distinct value, so an exchange shows up as well as a loss. With `imageUrl` set to "poppy image" and `websiteUrl` to "memorial page", the expected result is a map equal to the one sent. A splash screen that blanked both would give empty strings there and fail, whereas the present comparison accepts exactly those empty strings because its push never sets the two fields. The values are plain words and not real addresses; the splash screen probably passes them through as text, and that has to be confirmed by running the test.

The new test leaves the onboarding flag alone, since the first one already covers it and the message fields are its only subject. It does start the application a second time in the same class. Robolectric normally gives each test a fresh application, but whether this application's own setup tolerates that still has to be checked.

@@ -27,19 +27,36 @@
         assertEquals(SplashActivity::class.java.name, found)
         // as a push message opens the app: its data as the launcher intent's extras
         val push = Intent(launcher).setClassName(app, found).putExtra("title", "Anzac Day").putExtra("body", "Lest we forget")
-        Robolectric.buildActivity(SplashActivity::class.java, push).setup()
-        var next: Intent? = null
-        // the locale, then the data version check (on the IO dispatcher), then the route
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(app).nextStartedActivity ?: run { Thread.sleep(50); null }
-            if (next != null) break
-        }
-        assertEquals("com.velrobex.yunocalendar.revamp.ui.main.Main2Activity", next!!.component!!.className)
+        val next = theScreenOpenedBy(app, push)
+        assertEquals("com.velrobex.yunocalendar.revamp.ui.main.Main2Activity", next.component!!.className)
         assertTrue(next.getBooleanExtra("isFromSplashScreen", false))
         // the push message's extras handed on to the main screen's notification dialog, the missing ones empty
         assertEquals(listOf("Anzac Day", "Lest we forget", "", ""), listOf("title", "body", "imageUrl", "websiteUrl").map { next.getStringExtra(it) })
         // no installation record yet: the data counts as current, and the main screen enters its onboarding
         assertTrue(next.getBooleanExtra("enterOnBoarding", false))
     }
+
+    @Test
+    fun aPushMessageWithAnImageAndAWebsiteReachesTheMainScreenWhole() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // a different value for each field, so that an exchange shows as well as a loss
+        val message = mapOf("title" to "Anzac Day", "body" to "Lest we forget", "imageUrl" to "poppy image", "websiteUrl" to "memorial page")
+        val push = Intent(Intent.ACTION_MAIN).setClassName(app, SplashActivity::class.java.name)
+        message.forEach { (key, value) -> push.putExtra(key, value) }
+        val next = theScreenOpenedBy(app, push)
+        assertEquals(message, message.keys.associateWith { next.getStringExtra(it) })
+    }
+
+    /** Starts the splash screen with [push] and waits for the screen it routes on to. */
+    private fun theScreenOpenedBy(app: Application, push: Intent): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, push).setup()
+        // the locale, then the data version check (on the IO dispatcher), then the route
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(50)
+        }
+        throw AssertionError("the splash screen opened no screen")
+    }
 }
